Opening a push notification should lead to exactly one page, and today that is not assured. Whether the message center is launched on top of the target page depends on the result of the title collection, not on the URL. A missing or null bizActionUrl is still handed to the router. A message center opened from a push carries no sign of its origin, unlike routed pages. On arrival, unreadable extras can stop a notification from being stored and recorded. Such a notification should be kept with its title and summary, and only readable extras should be forwarded.

The opening path in onNotifyMessageOpened mixes two unrelated things. It starts the router with bizActionUrl, and then asks the message provider for observeMessageTitle and collects it. The early return that skips the final openMessageCenter() sits inside the check on the result of collectIn. Which page the user ends up on therefore depends on whether a title collection yields a non-null value, although that value says nothing about whether the routing worked.

If that result is ever null, the consequences are visible. After a successful route, the message center is launched over the page the user asked for. After a failed route, onError has already opened the message center, and the final call opens it a second time. collectIn probably returns a job and is rarely null in practice, but navigation should not rest on that. I want the decision to come from the URL alone, with the collection kept as a side task.

The second weakness is the URL itself. optString gives an empty string for a missing key, and the present code passes that empty string to toSchemeRouter. Whether the user sees anything then depends on the router reporting an error for an empty URL. It probably does, but the receiver already knows that there is nothing to route, so it can open the message center directly.

A JSON null is worse than a missing key. Android's JSONObject.optString converts JSON null into the four-character text "null", so a sender that writes an explicit null produces a URL that looks non-empty. Checking isNull first covers both cases, because it is true for an absent key as well as for an explicit null. I apply the same reading to msgId and msgType, since a message id of "null" is no more useful to the provider or to the target page than a URL of "null".

Take the extras {"bizActionUrl":null,"msgId":"42"}. Under the present lines bizActionUrl is "null", the log says "parseBizActionUrl: null", and the router is started with that text. Under the new lines bizActionUrl is "", the log line ends after the colon, openMessageCenter() runs once, observeMessageTitle is still called with "42", and the method returns. With {"msgId":"42"} the present lines send "" to the router, while the new lines behave exactly as for the explicit null.

For a usable URL the routing chain keeps its parameters, its error handler and its bundle hook. I move it into a small private function, openActionUrl, so that the choice in onNotifyMessageOpened reads as one if and else: a blank URL goes to the message center, and anything else goes to the router. I test with isBlank rather than isEmpty, because a URL made only of spaces cannot name a page either. I do not trim a URL that has content, so the router receives the same text as today.

After that choice the title collection runs as before, in the same kind of scope, and then the method returns unconditionally. The final openMessageCenter() is therefore reached only when the message is null, its extras are null, or the extras cannot be parsed. I could have kept the condition and inverted its meaning, or added a flag that onError sets. A flag would be fragile, because the error callback may run after start() has returned. An unconditional return needs no such assumption.

The order of the remaining steps matters to me. PushOpenCallback is still invoked before any navigation and still only for extras that parse, and the collection still starts after the navigation call. I also leave the unparented CoroutineScope alone. Its lifetime is a fair question, but changing it could alter what the title collection does, and it has no bearing on which page opens.

The bundle hook marks routed launches with appInfo and from, so that the target page knows it was started by a push. The message center gets neither value, even though every call to openMessageCenter() in the opening path is a push launch too. I put the two values into one helper, markFromPush, and use it for both. The postcard for the message center takes a fresh Bundle through with(), and the clear-top flag stays. The message center page receives two additional extras, which it can ignore if it does not need them.

The arrival path has a matching gap. toMessageInfo guards against null and empty extras by substituting "{}", but any other text goes straight to fromJson. Malformed JSON probably throws there, and a text such as null parses to no object at all, so that setting msgTitle fails. Either way the exception leaves onNotifyMessageArrived before the extras are forwarded and before recordMessage is called, and a notification that the user can see is missing from the message center.

Take an arriving message titled "Sale" whose extras are the truncated text {"msgId":"42". Under the present lines fromJson is given that text and probably fails, so neither addMessage nor recordMessage is reached. Under the new lines the failure is caught, the object is built from "{}", msgTitle becomes "Sale", summary comes from the notification content, and both addMessage and recordMessage run. Null and empty extras take the same route, because Gson returns null for them, so their result stays what the substitution gives today.

Catching the parse failure has a consequence I have to handle. Once toMessageInfo survives bad extras, the forwarding line is reached with text that today probably never gets that far. notifyNotificationArrived probably expects JSON, so I forward the extras only when parseExtras can read them as a JSON object. Empty extras fail that parse as well, so the present guarantee that an empty string never reaches the helper still holds. The opening path uses the same parseExtras, so both callbacks agree on what counts as readable.

One limit is worth stating. If the extras are valid JSON but one field has a type that MessageInfo rejects, the fallback drops all fields from the extras and keeps only the title and summary. Recovering field by field would need knowledge of MessageInfo that does not belong in the receiver. In that case the extras are still readable as an object, so they are still forwarded unchanged.

Tests should pin down the number of launches as well as their target. For opening, I would check a valid URL, a missing URL, an explicit null, a URL of spaces, a routing error and extras that are not JSON, and expect a single destination each time, with the from value "push" whenever it is the message center. The valid case should also be repeated with a title collection that returns null. For arrival, truncated extras should leave one stored message with title and summary, one recorded message and no forwarded extras, while ordinary extras should be forwarded exactly as received.

@@ -1,9 +1,9 @@
 /*
  * Handles push service callbacks and links them to the message center. A registration id goes to
  * PushServiceHelper. An arriving notification is turned into a MessageInfo for the message
- * provider, its extras are forwarded, and it is recorded. An opened notification is routed by the
- * bizActionUrl in its extras, with a fallback to the message center. That fallback is also reached
- * whenever the opening path does not return early.
+ * provider, its extras are forwarded if they are readable, and it is recorded. An opened
+ * notification leads to one page: the bizActionUrl in its extras, or the message center when there
+ * is no such URL, when the extras cannot be read, or when routing fails.
  */
 package com.belberio.lib.message
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
@@ -56,25 +57,42 @@
         }
     }
 
+    // Null when the extras are absent, empty or not a JSON object.
+    private fun parseExtras(extras: String?): JSONObject? =
+        extras?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    // optString turns a JSON null into the text "null". Here it reads as empty, like a missing key.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Marks a launch as coming from push, both as a map and as a plain string.
+    private fun markFromPush(bundle: Bundle) {
+        bundle.putSerializable("appInfo", mapOf("from" to "push") as Serializable)
+        bundle.putString("from", "push")
+    }
+
     private fun openMessageCenter(): Any? {
         // FLAG_ACTIVITY_CLEAR_TOP means that if the message center is already in the task, the
         // activities above it are cleared instead of stacking a new copy.
-        return ARouter.getInstance().build("/message/center/go/main").addFlags(
+        return ARouter.getInstance().build("/message/center/go/main").with(
+            Bundle().also { markFromPush(it) }
+        ).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         ).navigation()
     }
 
     /**
-     * The extras JSON fills the other fields (none when there are no extras). Title and summary
+     * The extras JSON fills the other fields (none when there are no extras, or when they cannot
+     * be read). Title and summary
      * always come from the notification itself.
      */
     private fun toMessageInfo(message: NotificationMessage): MessageInfo {
-        // Null or empty extras become "{}". This way Gson always parses an object, and the title
-        // and summary can then be set on it.
-        val messageInfo = GsonAccessor.getSafeGson().fromJson(
-            message.notificationExtras?.takeIf { it.isNotEmpty() } ?: "{}",
-            MessageInfo::class.java
-        )
+        // Null, empty or unreadable extras fall back to "{}". This way there is always an object,
+        // and the title and summary can then be set on it.
+        val gson = GsonAccessor.getSafeGson()
+        val messageInfo = runCatching {
+            gson.fromJson(message.notificationExtras, MessageInfo::class.java)
+        }.getOrNull() ?: gson.fromJson("{}", MessageInfo::class.java)
         messageInfo.msgTitle = message.notificationTitle
         messageInfo.summary = message.notificationContent
         return messageInfo
@@ -88,66 +106,60 @@
                 it.addMessage(toMessageInfo(message))
             }
         }
-        // Only non-empty extras are forwarded, so an empty string never reaches the helper.
-        message?.notificationExtras?.takeIf { it.isNotEmpty() }?.let { PushServiceHelper.instance.notifyNotificationArrived(it) }
+        // Only extras that hold a JSON object are forwarded, so neither an empty string nor broken
+        // JSON reaches the helper.
+        message?.notificationExtras?.takeIf { parseExtras(it) != null }?.let { PushServiceHelper.instance.notifyNotificationArrived(it) }
         // Runs even when message is null, so the record call receives it as given.
         MessageRecord.instance.recordMessage(message)
     }
 
+
+    // The message id and type are attached as parameters. On a routing error the message center
+    // opens instead.
+    private fun openActionUrl(bizActionUrl: String, msgId: String, msgType: String) {
+        bizActionUrl.toSchemeRouter().withParam("msgId") { msgId }
+            .withParam("msgType") { msgType }
+            .onError { _, url, _ ->
+                Logger.log("MsgCenter", "open push url: $url")
+                openMessageCenter()
+            }
+            .onBundle { b -> markFromPush(b) }
+            .start()
+    }
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         Logger.log("MsgCenter", "onNotifyMessageOpened: $notificationMessage")
         notificationMessage?.also { message ->
             message.notificationExtras?.also { extras ->
-                runCatching { JSONObject(extras) }.getOrNull()?.run {
-                    // optString gives an empty string when the key is missing, so an absent URL is
-                    // still passed to the router.
-                    val bizActionUrl = optString("bizActionUrl")
+                parseExtras(extras)?.run {
+                    // Empty when the key is missing or null. Such a URL never reaches the router.
+                    val bizActionUrl = optText("bizActionUrl")
                     Logger.log("MsgCenter", "parseBizActionUrl: $bizActionUrl")
 
-                    val msgId = optString("msgId")
+                    val msgId = optText("msgId")
 
                     // The open callback, if one is set, runs before any navigation starts.
                     PushOpenCallback.get()?.invoke()
 
-                    // The message id and type are attached as parameters. On a routing error the
-                    // message center opens instead. The bundle hook marks the launch as coming
-                    // from push, both as a map and as a plain string.
-                    bizActionUrl.toSchemeRouter().withParam("msgId") { msgId }
-                        .withParam("msgType") { optString("msgType") }
-                        .onError { _, url, _ ->
-                            Logger.log("MsgCenter", "open push url: $url")
-
-                            openMessageCenter()
-                        }
-                        .onBundle { b ->
-                            // pre navigate hook
-                            b.putSerializable(
-                                "appInfo",
-                                mapOf("from" to "push") as Serializable
-                            )
-                            b.putString(
-                                "from",
-                                "push"
-                            )
-                        }
-                        .start()
+                    // The URL alone decides which page opens.
+                    if (bizActionUrl.isBlank()) {
+                        openMessageCenter()
+                    } else {
+                        openActionUrl(bizActionUrl, msgId, optText("msgType"))
+                    }
 
                     (ARouter.getInstance()
                         .navigation(IMixcMessageProvider::class.java) as IMixcMessageProvider).also {
-                        // A non-null result from collectIn returns here and skips the final
-                        // message center navigation.
-                        if (it.observeMessageTitle(msgId)
-                                .collectIn(CoroutineScope(Dispatchers.IO)) != null
-                        ) {
-                            return
-                        }
+                        it.observeMessageTitle(msgId)
+                            .collectIn(CoroutineScope(Dispatchers.IO))
                     }
+                    // A page has been chosen above, so the final navigation is always skipped.
+                    return
                 }
             }
         }
-        // This is also reached when the message or its extras are null or not JSON.
+        // Only reached when the message or its extras are null, or the extras are not a JSON object.
         openMessageCenter()
 
     }
